A security type can carry a sub type, but equality looks only at the type name. An HTTP type refined with a login failure equals HTTP, and nothing tells a caller directly that a login failure is involved. Once such a type is refined again, its parts are joined into one name and it no longer equals HTTP either. Callers need a way to ask whether a given type, with any sub type it carries, is part of another at any depth, however it was built; asking about null should answer no. Equality, hash codes and text forms must stay as they are.

A SecurityType is a name plus an optional sub type, and the two are treated very differently. The text form joins them with a dot, while equality, as its comment states, compares only the name. That makes the sub type visible to a person who reads the text and nearly invisible to code that has to decide something. The only direct access is getSubType, which goes one level down and leaves the null check and any further descent to the caller.

The simplest case already shows the gap. Some existing code builds makeType(SecurityType.HTTP, SecurityType.LOGIN_FAIL) when it creates a fault handler, so this combination is real. The result has the name "ws.http" and equals HTTP, but comparing it with LOGIN_FAIL gives false because "ws.http" is not "login.fail". Anyone who wants to tell a wrong password from another HTTP authorization problem has to know at which level the login failure sits.

The second case is harder. makeType takes the new name from type.toString(), and that text includes the sub type. If I refine the type above once more with UNKNOWN, the new name is "ws.http.login.fail" and the sub type is UNKNOWN. This object equals neither HTTP nor LOGIN_FAIL, and walking down through getSubType reaches only UNKNOWN. Two of its three parts survive solely as text inside one string, so a plain walk over the sub types would give a wrong answer here.

Splitting that string again is not an option I trust. The names contain dots themselves, as "login.fail" and "ws.others" do, so a dot does not mark a boundary. Searching the text for a fragment would be just as loose, since one name could turn up inside another by accident. Changing makeType to keep "ws.http" as the name and extend the chain would be cleaner on paper, but it would alter what a twice refined type equals and what its hash code is, and both have to stay put.

So I let makeType remember what the name was taken from. A private field, origin, holds the type that supplied the name and stays null for types that come straight from a constructor. The name itself is still type.toString() and the sub type is still the one passed in, so the text, the equality and the hash code of the result are untouched. The extra knowledge serves only the new question.

What origin holds has to be a copy. setSubType is public and the predefined types are shared objects, so the type passed to makeType can be given another sub type later. The name string is fixed when makeType runs, and the remembered parts should agree with it. A small private snapshot method copies the type and its sub types downwards and carries along any origin they already have. That origin can be shared safely, because it is itself a copy that is never handed out. The sub type passed to makeType remains a plain reference, as it is today, so later changes to it still show in the text and also in the new answer.

The question itself becomes a public method, includes. For the simple example, makeType(HTTP, LOGIN_FAIL).includes(LOGIN_FAIL) is true, and so is includes(HTTP), while includes(UNKNOWN) is false. For the twice refined type, includes gives true for HTTP, LOGIN_FAIL and UNKNOWN alike: the first two are found through origin and the last through the sub type. Its equals still gives false for HTTP, exactly as before.

The argument may carry a sub type too, and I do not want to ignore that. If only its name counted, plain HTTP would claim to include an HTTP login failure, because both have the name "ws.http". That is the very confusion this method is meant to end. Every part of the argument therefore has to be found. HTTP.includes(makeType(HTTP, LOGIN_FAIL)) is false because the login failure is missing, whereas the refined type includes both plain HTTP and itself.

The order of the parts does not matter, only their presence. A stricter rule that demands the same nesting would make the answer depend on whether a type was refined in one step or in two, and callers should not have to care about that. An argument whose name is joined is taken apart through its own origin in the same way, so both sides are compared by their single parts and never by a joined name.

A null argument gives false, which matches what equals does with null through its instanceof check and spares callers a guard. A type that is set as its own sub type is a different matter: the text form already recurses without end on it, and includes does the same when it has to search the whole chain. I do not add loop detection for this one method, since such a type is broken for its other uses as well.

Some comments need attention. The one in setSubType lists what the call affects, and includes now belongs on that list, along with the fact that a type already made from this one does not follow. The comment on equals should point to includes, because someone reading that the sub type is ignored is probably looking for this method. LOGIN_FAIL deserves the same hint, as it is the type most easily missed when it sits underneath another one.

Tests should pin the single and the double refinement with all their parts, the false answer for a part that is absent, and null. They should check that plain HTTP does not include the HTTP login failure. One case should make a type, then call setSubType on the source and confirm that the made type keeps its earlier answer. Another should call setSubType on the made type and see the answer change. Finally, the text, equality and hash code of both refined examples should be asserted, so that origin never leaks into them.

@@ -38,7 +38,8 @@
 	public static final SecurityType UNKNOWN = new SecurityType("ws.others");
 
 	/**
-	 * User id or password is wrong
+	 * User id or password is wrong. As the sub type of another type it is not seen by equals;
+	 * ask that type with includes.
 	 */
 	public static final SecurityType LOGIN_FAIL = new SecurityType("login.fail");
 
@@ -51,6 +52,12 @@
 	 * further type
 	 */
 	SecurityType subType = null;
+
+	/**
+	 * What the name was taken from if makeType built this type, otherwise null. The name cannot
+	 * be split into its parts again, because single names contain dots themselves.
+	 */
+	private SecurityType origin = null;
 
 	/**
 	 * constructor
@@ -78,12 +85,29 @@
 		if (type == null) return null;
 		// The new type name is the full toString of type. makeType(HTTP, LOGIN_FAIL) has name
 		// "ws.http" and still equals HTTP.
-		return new SecurityType(type.toString(), subType);
+		SecurityType made = new SecurityType(type.toString(), subType);
+		// The name may join several types. Remember them as they are now, since the name does not
+		// follow later changes of type either.
+		made.origin = type.snapshot();
+		return made;
+	}
+
+	/**
+	 * Copies this type with all its sub types, so that a later setSubType does not reach the copy
+	 * @return
+	 */
+	private SecurityType snapshot() {
+		SecurityType copy = new SecurityType(type);
+		copy.origin = origin;
+		if (subType != null) {
+			copy.subType = subType.snapshot();
+		}
+		return copy;
 	}
 
 	/**
 	 * Equality compares only the type name, not the sub type. hashCode follows the same name, so
-	 * both can serve as map keys.
+	 * both can serve as map keys. Use includes to take the sub types into account.
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof SecurityType) {
@@ -119,6 +143,39 @@
 	}
 
 	/**
+	 * Tells whether every part of another type is also a part of this one, at any depth and in
+	 * any order. The parts of a type are its own name and those of its sub types.
+	 * makeType(HTTP, LOGIN_FAIL) includes HTTP and LOGIN_FAIL, but HTTP alone does not include
+	 * makeType(HTTP, LOGIN_FAIL).
+	 * @param other
+	 * @return false if other is null
+	 */
+	public boolean includes(SecurityType other) {
+		if (other == null) {
+			return false;
+		}
+		// A name set by makeType may be a joined one, so look for what it was taken from.
+		boolean found = other.origin == null ? hasPart(other) : includes(other.origin);
+		if (!found) {
+			return false;
+		}
+		return other.subType == null || includes(other.subType);
+	}
+
+	/**
+	 * Looks for a single name in this type and its sub types
+	 * @param part a type whose name is not a joined one
+	 * @return
+	 */
+	private boolean hasPart(SecurityType part) {
+		boolean found = origin == null ? equals(part) : origin.hasPart(part);
+		if (found) {
+			return true;
+		}
+		return subType != null && subType.hasPart(part);
+	}
+
+	/**
 	 * Gets the sub type
 	 * @return
 	 */
@@ -131,7 +188,8 @@
 	 * @param subType
 	 */
 	public void setSubType(SecurityType subType) {
-		// Changes toString and getSubType but never equality or hash code.
+		// Changes toString, getSubType and includes but never equality or hash code. A type that
+		// makeType has already built from this one keeps the sub type it was built with.
 		this.subType = subType;
 	}
 
